When the scan result screen opens, it reads the whole installed package list on the main thread before the first frame is drawn, and it does the same again whenever the screen is reused through a new intent. On devices with many packages this can stall the screen's opening animation, and at worst cause an "app not responding" prompt. If the package manager call fails, the app crashes. The counts should be read in the background and shown once they are ready. A stale or failed count should never crash or overwrite fresher numbers, and a count still running when the screen closes should be dropped.

Today refreshAppCounts does all of its work on the calling thread. It asks the PackageManager for getInstalledApplications with GET_UNINSTALLED_PACKAGES, loops over every ApplicationInfo to count the ones with FLAG_SYSTEM, and writes both numbers into installedAppCount and systemAppCount. onCreate calls it near its end and onNewIntent calls it again, so both calls run on the main thread. The package list comes over a binder call, and on a device with a few hundred packages, building and copying those ApplicationInfo objects is real work. All of it happens while the activity is still setting up. The slide animation that safeMore starts in the same onCreate cannot run until onCreate returns.

There is also no protection around the package manager call. The method checks for a null manager and a null list, but a failed binder call, for example one whose reply is too large, surfaces as a runtime exception. Nothing catches it, so it takes down the whole activity on a screen that only exists to show two numbers and a rate or share card.

What I want is for the counting to leave the main thread. The screen should come up right away, and the numbers should arrive when they are ready. The counting itself must not change: the total is still the list size including system apps, the system count still adds one per entry with the system bit set, and a null manager or list still gives 0 for both. A list of 120 entries of which 45 carry FLAG_SYSTEM shows 120 and 45 today and will still show 120 and 45. The only differences are that the numbers appear a moment after the screen opens instead of blocking it, and that a failure shows 0 and 0 instead of crashing.

I split the current method into three pieces. A static countApps takes a PackageManager and returns the two numbers in a small immutable holder, AppCounts. It contains the existing loop and null checks unchanged, and it touches no views, so it is safe on any thread. showAppCounts writes a finished result into the two TextViews on the main thread. refreshAppCounts keeps its name and its role as the single entry point that onCreate and onNewIntent call. It now starts a background count instead of doing the work inline.

For the background work I use AsyncTask. It is part of the platform, it needs no new dependency, and it hands the result back on the main thread through onPostExecute, which is where the views must be touched. A bare Thread plus runOnUiThread would work too. But then cancellation and the thread hop would be hand-rolled, and a thread pool would be more machinery than one short job per screen needs. The file already uses anonymous listener classes rather than lambdas, so the explicit generic form fits its style. The task is started with plain execute(). On the serial executor it may queue behind some other AsyncTask in the app, but that only delays the numbers, and the counts are not time-critical.

The task must not hold the activity strongly. If it did, a count still running after the user pressed back would keep the whole destroyed screen, with its ad view, in memory until the binder call returned. So AppCountTask is a static nested class that keeps only a WeakReference to the SafeActivity. For the same reason it takes the PackageManager from the application context rather than from the activity. The activity's package manager is probably tied to the activity's own base context, while the application's is not tied to any screen.

Stale results are the subtle part. Once counting is asynchronous, onNewIntent can arrive while the first count is still running, and the first task could finish after the second has been started. I keep the running task in a countTask field. refreshAppCounts cancels the previous task before it starts the new one. On top of that, onPostExecute applies its result only if the task is still the one the activity holds. cancel(false) already stops onPostExecute from firing for a task that had not yet delivered, and the identity check covers the narrow window where cancellation races with completion. Take a first count that is still in flight when a new intent arrives: today the second count would simply run inline after the first had finished. With the new lines, the first task is cancelled and replaced, its numbers are never written, and only the second count's numbers reach the screen.

onDestroy gets the matching cleanup. It cancels any running count and clears the field before the existing ad teardown, so a count that finishes after destruction finds countTask no longer pointing at it and does nothing. onPostExecute also checks isFinishing, which covers the period between finish() and onDestroy, for example right after the rate button has closed the screen. I avoid isDestroyed because it is newer than the rest of what the file relies on, and the field check already covers the destroyed case.

doInBackground wraps countApps in a try and catch of Exception, prints the stack trace and returns 0 and 0. This matches how loadAd handles its own failures in this file, where the screen carries on and the trace goes to the log. It also matches what the screen already shows for a null list. A crash on the AsyncTask worker would end the process just as surely as one on the main thread, so the catch is what turns a crash into a harmless zero.

While a count runs, the TextViews keep whatever the layout gives them. I deliberately do not invent a loading text, because that would be a new user-visible string that needs translating, and the count usually finishes quickly. On a refresh through onNewIntent, the previous numbers stay on screen until the new ones arrive, which is better than blanking them.

Several comments describe the old synchronous behaviour and need mending. The class header says onCreate "fills the counts" and onNewIntent "recomputes" them. The field comment says refreshAppCounts writes to the views. The comment at the onCreate call site and the one in onNewIntent need to explain the background count and the dropping of an older one. The requirement that the views be bound before refreshAppCounts runs still holds, because showAppCounts dereferences them. That ordering in onCreate does not change.

Callers are unaffected. The danger and virus-scan screens build an Intent for SafeActivity and start it, and nothing in the public shape of the activity changes. The preference flag, the ad id lookup, the rate and share listeners and the ad lifecycle calls keep their behaviour and their order. Only the app count moves off the main thread.

A test, probably with a Robolectric-style shadow package manager, should check several things. Installing a known set of packages with some flagged as system should show the same total and system numbers as before once the background task and the main looper have run. A second refreshAppCounts call made before the first task completes should leave only the second result on screen. Destroying the activity with a count in flight should write nothing. A package manager that throws should leave 0 and 0 rather than an exception. The static countApps can also be exercised directly, with a null manager and a null list, to pin the existing 0 and 0 results.

@@ -1,9 +1,10 @@
 /*
  * Shows a result screen with the number of installed apps and system apps. It shows either a rate
  * card or a share card, chosen by the IS_FIRST_RATE preference, and an optional native ad.
- * onCreate binds the views, wires the back, rate and share listeners, fills the counts and starts
- * the ad only when AdConfig returns a usable id. onNewIntent recomputes the counts. The pause,
- * resume and destroy callbacks pass to the ad view only when one was created. One loaded animation
+ * onCreate binds the views, wires the back, rate and share listeners, starts counting the apps on a
+ * worker thread and starts the ad only when AdConfig returns a usable id. onNewIntent starts a
+ * fresh count and drops any count still running. The pause, resume and destroy callbacks pass to
+ * the ad view only when one was created, and onDestroy also cancels a running count. One loaded animation
  * is shared by the card container and the ad container.
  */
 package com.elmeza.cleaner.security.scan.activity;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,16 +36,23 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.NativeExpressAdView;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class SafeActivity extends BaseActivity {
 
     /**
-     * Bound in onCreate. refreshAppCounts writes to them, so it must not run before they are set.
+     * Bound in onCreate. showAppCounts writes to them when a count finishes, so refreshAppCounts
+     * must not run before they are set.
      */
     private TextView installedAppCount = null;
     private TextView systemAppCount = null;
     /**
+     * The count still running, or null. Only the task held here may write its result, so an older
+     * count that finishes late cannot overwrite a newer one.
+     */
+    private AppCountTask countTask;
+    /**
      * Loaded in onCreate before loadAd is called, because the ad listener's onAdLoaded plays it on
      * the ad container.
      */
@@ -56,12 +65,25 @@
     private NativeExpressAdView adView;
 
     /**
+     * The two numbers one count produces. Both are 0 when the package list could not be read.
+     */
+    private static final class AppCounts {
+        final int allCount;
+        final int systemCount;
+
+        AppCounts(int allCount, int systemCount) {
+            this.allCount = allCount;
+            this.systemCount = systemCount;
+        }
+    }
+
+    /**
      * Counts the packages PackageManager returns with GET_UNINSTALLED_PACKAGES. The total is the
      * list size, which includes system apps. For example, 120 entries of which 45 carry
-     * FLAG_SYSTEM show 120 and 45. A null manager or a null list shows 0 for both.
-     */
-    private void refreshAppCounts() {
-        PackageManager pm = getPackageManager();
+     * FLAG_SYSTEM give 120 and 45. A null manager or a null list gives 0 for both. This runs on a
+     * worker thread and touches no views.
+     */
+    private static AppCounts countApps(PackageManager pm) {
         int allCount = 0;
         int systemCount = 0;
         if (pm != null) {
@@ -74,8 +96,60 @@
                 allCount = apps.size();
             }
         }
-        installedAppCount.setText(String.valueOf(allCount));
-        systemAppCount.setText(String.valueOf(systemCount));
+        return new AppCounts(allCount, systemCount);
+    }
+
+    /**
+     * Reads the package list off the main thread. It holds the activity only weakly and takes the
+     * application's PackageManager, so a count still running does not keep a closed screen alive.
+     */
+    private static final class AppCountTask extends AsyncTask<Void, Void, AppCounts> {
+        private final WeakReference<SafeActivity> activityRef;
+        private final PackageManager pm;
+
+        AppCountTask(SafeActivity activity) {
+            activityRef = new WeakReference<SafeActivity>(activity);
+            pm = activity.getApplicationContext().getPackageManager();
+        }
+
+        @Override
+        protected AppCounts doInBackground(Void... params) {
+            try {
+                return countApps(pm);
+            } catch (Exception e) {
+                // A failed read is shown like an empty list instead of ending the app.
+                e.printStackTrace();
+                return new AppCounts(0, 0);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(AppCounts counts) {
+            SafeActivity activity = activityRef.get();
+            // A result from a replaced or cancelled task, or for a closing screen, is dropped.
+            if (activity == null || activity.isFinishing() || activity.countTask != this) {
+                return;
+            }
+            activity.countTask = null;
+            activity.showAppCounts(counts);
+        }
+    }
+
+    /**
+     * Starts a new count and drops the one still running, if any. The numbers already on screen
+     * stay until the new count finishes.
+     */
+    private void refreshAppCounts() {
+        if (countTask != null) {
+            countTask.cancel(false);
+        }
+        countTask = new AppCountTask(this);
+        countTask.execute();
+    }
+
+    private void showAppCounts(AppCounts counts) {
+        installedAppCount.setText(String.valueOf(counts.allCount));
+        systemAppCount.setText(String.valueOf(counts.systemCount));
     }
 
     /**
@@ -214,7 +288,8 @@
         textNo.setOnClickListener(finish);
         textYes.setOnClickListener(rate);
         shareViewTextYes.setOnClickListener(share);
-        // Called only after installedAppCount and systemAppCount are bound above.
+        // Called only after installedAppCount and systemAppCount are bound above. The count runs
+        // on a worker thread, so the views keep what the layout gives them until it finishes.
         refreshAppCounts();
 
         adId = new AdConfig(this).getAdId("id_safe_native");
@@ -229,7 +304,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A reused activity keeps its views and ad, so only the app counts are refreshed.
+        // A reused activity keeps its views and ad, so only the app counts are refreshed. A count
+        // that is still running is cancelled, and its result is dropped.
         refreshAppCounts();
     }
 
@@ -253,6 +329,11 @@
 
     @Override
     protected void onDestroy() {
+        // A count still running is cancelled, so its result never reaches the destroyed views.
+        if (countTask != null) {
+            countTask.cancel(false);
+            countTask = null;
+        }
         if (adView != null) {
             adView.destroy();
             // Clearing the field stops any later call from reaching the destroyed view.
